The passage tests never check that clearing an answer really withdraws it. The only clear is always followed by another choice, so a cleared answer that still counted would go unnoticed. The sectional test never answers a question in its second section, so answers there could be dropped without any test failing. The plain screen's palette is never used, even though the file's header says palette jumps are covered. I want cases that pin down these three behaviours on both screens. The submit step repeated in each case should also be written only once.

The first test shows how the plain screen is used. It picks option 1 on question 1, taps `btn_clear`, then picks option 2. The only thing that clear proves is that it does not leave both options saved. Because another option is always chosen afterwards, a clear that did nothing and a clear that emptied the answer would give the same score. The score would still come out as -0.25 for question 1 and +1 for question 2, giving "0.75". The case where a student clears and moves on is never exercised.

The sectional test has a similar gap in its second section. After `wait(10 * 60)` the spinner reads "Vocabulary" and the palette jumps to questions 3 and 4. The comment before the score then says those questions were viewed but never answered, which is why the score stays "0.75". So nothing checks that an answer given in the second section is saved or scored. That matters more than it looks, because the second section only opens after the timer moves on. A screen that keeps answers keyed to the first section's questions would pass every current case.

The header says palette jumps are covered. That is true only for the sectional screen. The plain screen is only ever moved forward with `next_bn`. I want one case that opens the plain screen's palette and jumps back to question 1. It should also check that the cleared question comes back with no option checked.

The fix is two new tests rather than more steps crammed into the existing ones. The existing tests each tell one story and assert one score. Adding a clear-and-leave step to the first test would change its score and muddle what it proves. The new plain test answers question 1 with option 1, clears it, and asserts that option 1 is no longer checked. It then moves on, gives question 2 its wrong option 1, and uses the palette to return to question 1. There it asserts the question text and that the option is still unchecked, then submits. Question 1 should count as 0 and question 2 as -0.25, so the expected score is "-0.25". That value cannot be confused with any formatting of a whole number, which is why I pick a wrong answer for question 2. Choosing the right one would make the score a bare 1, and I cannot tell from here whether that arrives as "1" or "1.0".

The new sectional test follows the same idea across both sections. Question 1 is answered with option 1, cleared and marked for review, and the toast "Marked for Review" is checked on this screen too. Question 2 gets its right option 2. After the ten minutes run out, the palette's first cell opens "Vocabulary question 3". The test asserts that option 1 reads "fast", which matches the first entry of the `enop` array `sectionalSet()` writes, and then picks option 2, which is wrong because the stored answer is "1". `next_bn` then moves to "Vocabulary question 4", which gets its right option 1. The expected score is 0 + 1 - 0.25 + 1, so "1.75". Again the value is unambiguous. It differs from what a screen that ignores second-section answers would give, which is "1" from question 2 alone, and from one that also counts the cleared answer.

Under the current lines, the first test with its sequence gives "0.75" and keeps giving it. The new plain case, if clear were broken and still stored option 1, would give the right or wrong score of question 1 plus -0.25 instead of "-0.25". Assuming option 1 "swift" is right for question 1, that would be "0.75". The new sectional case, if the Vocabulary answers were dropped, would give "1" instead of "1.75".

Both tests, like the existing ones, tap `button_logo_header`, confirm with `yes()` and wait for `Result_display_activity` through `next`. With four submitting tests, those three lines would appear four times. I want them in one private helper beside `yes()` and `choose()` that returns the result screen. The helper takes a plain `Activity`, since `next` is already called with both screen classes as well as the passage page. `next` probably accepts any activity and returns the requested class. I make the helper an instance method rather than static, because `tap` and `next` come from the base class and I should not assume they are static. The first test and the existing sectional test switch to the helper. Their assertions on "Score" and "Rank" stay exactly as they are.

The existing sectional test also gets one sharper check. Its comment says cell 0 is question 3 because the palette lists only the current section, but nothing asserts the size of that palette. I add an assertion that the grid adapter holds exactly 2 cells at that point. The sectional set has four questions, so a count of 4 would mean the palette leaked the first section. The new plain test asserts the same count of 2 for its single-section palette, since `english` edits question 0 and the set holds the passage's two questions before `sectionalSet()` adds questions 3 and 4.

One thing still to check is that the plain screen uses the same palette ids as the sectional one, `grid_bn`, `drop_question_gridView` and the cell's `question` view. The plain test so far only uses the answer, clear, review, next, timer, header and back ids. Both screens probably inflate the same test layout family, given how many ids they already share, but the first run of the new test will settle it.

Unchecking after clear is read through `RadioButton.isChecked()`. That needs `assertFalse`, so the static import list grows by one. `choose()` already idles the main looper after its click, so the checked state is settled by the time the assertion runs. After a palette jump I read the question with `shows`, as the sectional test does, without an extra idle. The existing jumps work that way.

The new sectional test ends with `wait(20 * 60)` after the result screen opens, as the existing sectional test does. The second section's countdown is probably still scheduled at submit time, and this keeps it from firing into a later test. The new plain test does not need that, in the same way the first test does not. Its ten-minute countdown is only checked, never run out, and the first test has never needed to drain it.

Both new tests go at the end of the file, after the leaving test. The header's remark that the second and third tests rely on `sectionalSet()` therefore still holds for those two, and the fifth test now relies on it as well. I update that sentence, add a line saying cleared answers must stay unscored and second-section answers must count, and name `submit()` alongside `yes()` and `choose()` as the file's driving helpers.

Nothing the server stores or serves changes. `sectionalSet()` still writes the same ids, subject name, options and marks. The two new tests read "Score" from the result intent the same way the existing ones do. No existing assertion is dropped or loosened.

What the new cases pin down, in short: a cleared answer is saved as no answer and shows unchecked when the question is revisited. The plain palette returns to question 1. Answers given after the section switch are stored and scored with their own right and wrong marks. The sectional palette shows only the current section's two cells.

@@ -1,14 +1,16 @@
 /*
  * Tests the reading-speed passage flow on set 2 against the test server: the passage page loads
  * its URL, its start button opens either the plain or the sectional test screen, and answers,
- * review marks, palette jumps and the countdown are checked before submit or back. Each test calls
- * passage() first to sign in and open the page. Then it drives dialogs and options through yes()
- * and choose(). sectionalSet() edits the served set so that the same start button opens the
- * sectional screen, which the second and third tests rely on.
+ * review marks, palette jumps and the countdown are checked before submit or back. Cleared
+ * answers must stay unscored, and answers in the sectional screen's second section must count.
+ * Each test calls passage() first to sign in and open the page. Then it drives dialogs and options
+ * through yes(), choose() and submit(). sectionalSet() edits the served set so that the same start
+ * button opens the sectional screen, which the second, third and fifth tests rely on.
  */
 package com.galbetor.Pracdemia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the header's submit button, confirms its dialog and returns the result screen that
+     * opens next.
+     */
+    private Result_display_activity submit(Activity test) {
+        tap(test, R.id.button_logo_header);
+        yes();
+        return next(test, Result_display_activity.class);
+    }
+
     @Test
     public void passageTestIsAnsweredSubmittedAndScoredByTheServer() throws Exception {
         english("2", 0, "Which word describes the river; its pace?");
@@ -108,9 +120,7 @@
         // starts with "00:09:5".
         assertTrue(text(test, R.id.toolbar_heading).startsWith("00:09:5"));
 
-        tap(test, R.id.button_logo_header);
-        yes();
-        Result_display_activity result = next(test, Result_display_activity.class);
+        Result_display_activity result = submit(test);
         // question 1 wrong (-0.25), question 2 right (+1)
         assertEquals("0.75", result.getIntent().getStringExtra("Score"));
         assertEquals("1", result.getIntent().getStringExtra("Rank"));
@@ -156,14 +166,13 @@
         tap(test, R.id.grid_bn);                                       // the palette's cells "3" and "4"
         GridView grid = test.findViewById(R.id.drop_question_gridView);
         // The cells are built straight from the adapter, and cell 0 is question 3 because the
-        // palette lists only the current section.
+        // palette lists only the current section, which holds two of the set's four questions.
+        assertEquals(2, grid.getAdapter().getCount());
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.question).performClick();
         assertTrue(shows(test, "Vocabulary question 3"));
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.question).performClick();
         assertTrue(shows(test, "Vocabulary question 4"));
-        tap(test, R.id.button_logo_header);
-        yes();
-        Result_display_activity result = next(test, Result_display_activity.class);
+        Result_display_activity result = submit(test);
         // The Vocabulary questions were viewed but never answered, so the score stays -0.25 + 1 =
         // 0.75.
         assertEquals("0.75", result.getIntent().getStringExtra("Score"));
@@ -200,4 +209,66 @@
         // that screen started run out before the test ends.
         wait(20 * 60);
     }
+
+    @Test
+    public void clearedPassageAnswerStaysUnscoredAndThePaletteJumpsBack() throws Exception {
+        english("2", 0, "Which word describes the river; its pace?");
+        Speed_instruction_activity page = passage();
+        tap(page, R.id.buttonclick);
+        Speed_Online_test_main_activity test = next(page, Speed_Online_test_main_activity.class);
+        // Question 1 is answered and then cleared with nothing chosen after, so it must count
+        // neither as right nor as wrong.
+        choose(test, R.id.obtion_1);
+        tap(test, R.id.btn_clear);
+        assertFalse(((RadioButton) test.findViewById(R.id.obtion_1)).isChecked());
+        tap(test, R.id.next_bn);
+        assertTrue(shows(test, "Which word describes the boats?"));
+        // option 1 is the wrong answer to question 2
+        choose(test, R.id.obtion_1);
+        tap(test, R.id.grid_bn);
+        GridView grid = test.findViewById(R.id.drop_question_gridView);
+        // The plain screen has a single section, so its palette holds both passage questions and
+        // cell 0 returns to question 1 with its option still cleared.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.question).performClick();
+        assertTrue(shows(test, "Which word describes the river; its pace?"));
+        assertFalse(((RadioButton) test.findViewById(R.id.obtion_1)).isChecked());
+        Result_display_activity result = submit(test);
+        // question 1 unanswered (0), question 2 wrong (-0.25)
+        assertEquals("-0.25", result.getIntent().getStringExtra("Score"));
+    }
+
+    @Test
+    public void sectionalAnswersInTheSecondSectionAreScored() throws Exception {
+        sectionalSet();
+        english("2", 0, "Which word describes the river; its pace?");
+        Speed_instruction_activity page = passage();
+        tap(page, R.id.buttonclick);
+        Speed_Online_test_main_activity_sectinoal test = next(page, Speed_Online_test_main_activity_sectinoal.class);
+        // Question 1 is cleared and marked as on the plain screen; question 2 gets its right
+        // option 2.
+        choose(test, R.id.obtion_1);
+        tap(test, R.id.btn_clear);
+        tap(test, R.id.bookmark_review);
+        assertEquals("Marked for Review", ShadowToast.getTextOfLatestToast());
+        tap(test, R.id.next_bn);
+        choose(test, R.id.obtion_2);
+        wait(10 * 60);                                                 // the first section's 10 minutes are over
+        assertEquals("Vocabulary", text(test, R.id.toolbar_spiner));
+        tap(test, R.id.grid_bn);
+        GridView grid = test.findViewById(R.id.drop_question_gridView);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.question).performClick();
+        assertTrue(shows(test, "Vocabulary question 3"));
+        // "fast" is option 1 and the stored answer, so option 2 is wrong here
+        assertEquals("fast", text(test, R.id.obtion_1));
+        choose(test, R.id.obtion_2);
+        tap(test, R.id.next_bn);
+        assertTrue(shows(test, "Vocabulary question 4"));
+        choose(test, R.id.obtion_1);
+        Result_display_activity result = submit(test);
+        // question 1 cleared (0), question 2 right (+1), question 3 wrong (-0.25), question 4
+        // right (+1)
+        assertEquals("1.75", result.getIntent().getStringExtra("Score"));
+        wait(20 * 60);                                                 // no countdown outlives the test
+    }
 }
